When this screen has a link but no connection, it shows the no-internet image and stays that way. The user has to leave and come back, even if the network returns a second later. A page that fails to load is also a dead end, and it shows the no-link image although there is a link.

Let the user tap that view to try the link again, and tell them they can. A failed page should show the no-internet image on every Android version we run on. While offline, nothing should load in the background. Unknown link types and empty links keep their present views, without a retry.

The screen makes exactly one attempt at its link. `initialization` picks a `loadUrl` call from the link type and then runs `listener`, which checks the connection, shows the loader and attaches the `WebViewClient`. If the check fails, `listener` puts up the `internet` image and nothing after that leads back to a load. If the main page fails, `onReceivedError` makes the empty view visible, and that is final too.

The cause is that loading and observing the load are tied together only by the order of the calls. `loadUrl` runs before the connection check, so without a network the view still starts a load that nobody watches, behind an image saying there is no internet. `listener` also cannot be called a second time as a retry, because it does not load anything itself.

So the core of the change is to make `listener` one complete attempt: check, show the loader, attach the client, load. A retry is then simply another call to `listener`. With the load inside the connected branch, the unwatched offline load disappears, and the client is in place before the page is requested rather than just after.

To load from there I need the address for the type. The chain in `initialization` has seven branches but only three behaviours: types 1, 2 and 3 go through the document viewer with an encoded link, type 7 gets an `http://` prefix when it has neither scheme, and types 4, 5 and 6 are used as they are. I move that into a small method that returns the address. For type 7 with the link `example.com/a`, the present lines load `http://example.com/a`, and the method returns the same string. For type 5 the link comes back untouched, as today. The `link` field is no longer rewritten along the way, which is harmless because the prefix is worked out afresh on each attempt.

An obvious alternative is `webview.reload()` on tap. It has nothing to reload when the first attempt happened offline, since nothing will have been loaded by then. Loading the address the client reports as failed is another option, but a page may contain a link the view cannot open at all, such as a mail address, and repeating that one would trap the user. Going back to the link this screen was given always has a sensible target.

The image on failure needs attention too. Today a main page failure sets `no_custom_weblink`, the same image used when the link is empty. That tells the user there is no link when there is one. The `internet` image fits better, because this callback reports failures to reach a page, not ordinary HTTP error responses. Both failure paths then look alike, so one method can dismiss the loader, set the image, make the view visible and offer the retry.

The override itself is also too narrow. It takes a `WebResourceRequest` and a `WebResourceError`, and its own comment says that overload exists only from API 23. On older devices a failed page therefore never reaches this code, and a retry hung on it would not exist there. The older overload, with an error code, a description and a URL, reports main page failures on those versions. From API 23 the framework's default version of the newer overload forwards main frame failures to it. Overriding only the older one covers both, at the price of a deprecation suppression, and the explicit main frame test goes away because the platform already applies it. The two request and error imports go with it.

A failed page also gets an `onPageFinished`. At present that only dismisses the loader, so the empty view survives. Once a successful retry has to remove the view, the callback must tell a finished page from a failed one. I keep a boolean inside the client, set by `onReceivedError`, and hide the view in `onPageFinished` only when it is false. Each attempt attaches a new client, so the flag starts false without anyone having to reset it.

Hiding the view on success, rather than at the start of the attempt, is deliberate. Today the connected branch sets it to `GONE` straight away, which is fine for a first load. On a retry after a failed page, that would uncover whatever error page the web view has drawn while the loader is up. So I drop the early hiding from `listener` and let `initialization` hide the view once, before anything else happens. That also replaces a block which handled the empty link a second time and dismissed a loader that had only just been created.

Take type 4 with a valid link and no network. Today the page load starts, the `internet` image appears, and tapping it has no handler in this code. Afterwards nothing is loaded and the same image appears with a short message. A tap while still offline runs the check again and shows the message again. A tap once the network is back shows the loader and loads the link, and the image goes when the page finishes.

Type 9 with a non-empty link is the case where a retry would be a lie. The condition in `listener` accepts 1 to 7, so 9 falls into the else branch today and gets the `internet` image. It keeps that image, but without a tap handler or message, because no number of attempts can turn it into a loadable page. Empty links never reach `listener`; they still get `no_custom_weblink` from `initialization`.

The tap handler goes on `lin_no_search_result_found` rather than on the image, which gives a larger target. It probably encloses `imgEmpty` and covers the web view, but the layout should be checked for a clickable child that would swallow the tap. The message is a `Toast` with its text in the class. A string resource would be tidier, but this change stays within the class, and without a hint nobody would guess that the view responds to a tap.

One assumption needs checking: the same `LoaderDialog` instance is now shown, dismissed and shown again. If it is an ordinary dialog underneath, that is fine, but until now each instance is shown at most once. Callers are unaffected. `MainActivityWithSidePanel` builds the fragment through `newInstance(name, urlTypeInt, url)`, and neither its parameters nor the arguments behind them change.

A test should pin down the address for each type from 1 to 7, including type 7 with and without a scheme. It should confirm that no load is requested offline and that a tap after the connection returns requests exactly the original link. The callback order deserves a case of its own: an error followed by a finish must leave the view visible, and a finish on the next attempt must hide it. Type 9 should show the image and ignore taps.

@@ -1,10 +1,11 @@
 /*
  * Shows one link in a WebView under a coloured toolbar, or an empty view when there is no link.
  * onCreateView reads the title, a numeric link type and the link from the arguments, then hands
- * off to initialization. initialization binds the views, picks how to load the link from its type
- * and then calls listener. listener shows a loader dialog and attaches a WebViewClient that
- * dismisses it when a page finishes or the main page fails. When there is no connection or the
- * type is outside 1 to 7, it shows the no-internet view instead.
+ * off to initialization. initialization binds the views and calls listener for a non-empty link.
+ * listener shows a loader dialog, attaches a WebViewClient that dismisses it when a page finishes
+ * or the main page fails, and loads the address that fits the link type. When there is no
+ * connection, the main page fails or the type is outside 1 to 7, the no-internet view is shown
+ * instead; unless the type is unknown, a tap on that view runs listener again.
  */
 package com.torritra.fragment;
 
@@ -19,13 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritra.R;
 import com.torritra.activity.MainActivityWithSidePanel;
@@ -98,17 +98,8 @@
         ivSideBar.setVisibility(View.VISIBLE);
         toolbar_title.setText(title);
 
-        // An empty link shows the no-link image at once; the matching branch further down sets the
-        // same view again.
-        if (link.isEmpty()) {
-            if (loaderDialog.isShowing()) {
-                loaderDialog.dismiss();
-            }
-            imgEmpty.setImageResource(R.drawable.no_custom_weblink);
-            lin_no_search_result_found.setVisibility(View.VISIBLE);
-        } else {
-            lin_no_search_result_found.setVisibility(View.GONE);
-        }
+        // Hidden until there is something to report: no link, no connection or a failed page.
+        lin_no_search_result_found.setVisibility(View.GONE);
 
         ivSideBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,31 +115,7 @@
         webview.getSettings().setJavaScriptEnabled(true);
 
         if (!link.isEmpty()) {
-            // document types are shown through the Google Docs viewer
-            if (typeOfWebLink == 1) {
-                // Types 1, 2 and 3 pass the link as the url query parameter of the viewer.
-                // Uri.encode escapes characters such as & and ?, so they are not read as the
-                // viewer's own parameters.
-                webview.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(link));
-
-            } else if (typeOfWebLink == 7) {
-                if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                    link = "http://" + link;
-                }
-                webview.loadUrl(link);
-            } else if (typeOfWebLink == 3) {
-                webview.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(link));
-            } else if (typeOfWebLink == 2) {
-                webview.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(link));
-            } else if (typeOfWebLink == 4) {
-                webview.loadUrl(link);
-            } else if (typeOfWebLink == 5) {
-                webview.loadUrl(link);
-            } else if (typeOfWebLink == 6) {
-                webview.loadUrl(link);
-            }
-
-            // listener() only runs for a non-empty link. Any other type value loads nothing, and
+            // listener() only runs for a non-empty link. A type outside 1 to 7 loads nothing, and
             // listener() does not show the loader for it.
             listener();
         } else {
@@ -161,17 +128,35 @@
     }
 
     /**
-     * Shows the loader and dismisses it when the page finishes or fails. If there is no
-     * connection or the link type is unknown, it shows the no-internet view instead.
+     * Gives the address to load for the link. Only meant for the link types 1 to 7.
+     */
+    private String resolvePageUrl() {
+        if (typeOfWebLink >= 1 && typeOfWebLink <= 3) {
+            // Document types are shown through the Google Docs viewer, which takes the link as its
+            // url query parameter. Uri.encode escapes characters such as & and ?, so they are not
+            // read as the viewer's own parameters.
+            return "https://docs.google.com/viewer?url=" + Uri.encode(link);
+        }
+        if (typeOfWebLink == 7 && !link.startsWith("http://") && !link.startsWith("https://")) {
+            return "http://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Makes one attempt to load the link: shows the loader and dismisses it when the page finishes
+     * or fails. If there is no connection or the link type is unknown, it loads nothing and shows
+     * the no-internet view instead. Runs again for every retry.
      */
     private void listener() {
         /** Check for network connectivity before loading the url into webView*/
         if (InternetReachability.hasConnection(activity)
                 && typeOfWebLink >= 1 && typeOfWebLink <= 7) {
-            imgEmpty.setImageResource(R.drawable.no_custom_weblink);
-            lin_no_search_result_found.setVisibility(View.GONE);
             loaderDialog.show();
             webview.setWebViewClient(new WebViewClient() {
+                // Set when the main page fails. Every attempt gets a new client, so it starts false.
+                private boolean failed = false;
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
@@ -182,30 +167,50 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     loaderDialog.dismiss();
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // This overload only exists from API 23. Only a failure on the main page
-                    // shows the empty view.
-                    super.onReceivedError(view, request, error);
-                    if (request.isForMainFrame()) {
-                        imgEmpty.setImageResource(R.drawable.no_custom_weblink);
-                        lin_no_search_result_found.setVisibility(View.VISIBLE);
-                        if (loaderDialog.isShowing()) {
-                            loaderDialog.dismiss();
-                        }
+                    // A page that failed finishes as well, and then the empty view has to stay.
+                    if (!failed) {
+                        lin_no_search_result_found.setVisibility(View.GONE);
                     }
                 }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reports failures of the main page only. From API 23 the newer overload
+                    // forwards them here by default, so this one covers every version.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    failed = true;
+                    showFailureView();
+                }
             });
+            webview.loadUrl(resolvePageUrl());
 
         } else {
-            // On this path the loader may never have been shown, hence the isShowing check.
-            if (loaderDialog.isShowing()) {
-                loaderDialog.dismiss();
-            }
-            imgEmpty.setImageResource(R.drawable.internet);
-            lin_no_search_result_found.setVisibility(View.VISIBLE);
+            showFailureView();
+        }
+
+    }
+
+    /**
+     * Shows the no-internet view and, for a known link type, lets a tap on it try the link again.
+     */
+    private void showFailureView() {
+        // Without a connection the loader may never have been shown, hence the isShowing check.
+        if (loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
+        imgEmpty.setImageResource(R.drawable.internet);
+        lin_no_search_result_found.setVisibility(View.VISIBLE);
+
+        // An unknown type has nothing to load, so trying again could not help.
+        if (typeOfWebLink >= 1 && typeOfWebLink <= 7) {
+            lin_no_search_result_found.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener();
+                }
+            });
+            Toast.makeText(activity, "The page could not be loaded. Tap to try again.", Toast.LENGTH_LONG).show();
         }
 
     }
